Applying the backend ad config is silent about its outcome. Fields with unusable values (blank strings, numbers that don't parse, lists with no real items) are skipped, and a bad numeric value only leaves a log line. A caller such as the splash or intro screen cannot tell whether anything was stored, which alias supplied a field, or which keys the server sent in a broken form. Applying a config should report which keys were actually written and which were present but rejected, so callers can react or surface config problems. Existing calls that ignore the outcome must keep working.

Today `apply` is a `void` method. It takes the config object, obtains the PrefManager, and then makes a long run of `setString`, `setInt` and `setCsv` calls. Each one gets a setter reference and one or more candidate keys. Each helper loops over its keys and moves on when a key is absent or JSON null. It also moves on when the text is blank, when the list comes out empty, or when anything throws. It stops at the first key whose value reaches the setter. None of that is visible to the caller. The only trace of a problem is a `Log.w` from the catch blocks, and that fires only for thrown errors, not for blank values or empty lists.

So the method has three quiet outcomes: the config was null, the prefs were unavailable, or the config was processed. Within the last, any mix of written and skipped fields is possible. A caller that wants to know whether the server actually delivered, say, the unity IDs has no way to find out short of reading every pref back. That is awkward, because callers exist on the splash and intro screens where a decision about ads is likely made right after applying.

I want `apply` to return a small summary object with two ordered lists. One holds the keys whose values were stored. The other holds the keys that were present with a non-null value that could not be used. Returning a value from a method the callers invoke as a bare statement is source compatible. `AdsConfig.apply(content);` in Splash and IntroActivity still compiles and still writes the same prefs. The callers simply drop the result until someone chooses to use it.

I considered smaller shapes the code invites. A boolean "something was written" loses exactly the information that matters when aliases are involved. A counter says how many fields landed but not which. A static "last result" field would be racy, since the method is static and may run from more than one screen. A listener interface would be heavier for callers than a plain return value. A nested final class with private lists, filled by the helpers and exposed through unmodifiable views, fits the file's existing style of small private interfaces and static helpers.

The helpers need the summary passed in, so every call site gains a leading argument. That is mechanical but touches every section from master flags to tapjoy. I put the result first so the existing order of config, setter and keys stays visually intact. The early exits for a null config, a failed PrefManager lookup and a null PrefManager return an empty result instead of returning nothing. The method then ends with `return r;`.

Deciding what counts as "rejected" is the real design choice. Absent keys and JSON null are deliberately treated as "not sent" by the current code, and the class comment says a partial config only overwrites what it carries. So those stay out of both lists; reporting every absent alias would drown the useful signal. A key with a non-null value that was blank after trimming is rejected. So is a value that throws, such as a `NumberFormatException` in `setInt`, and so is a list that yields no usable items in `setCsv`. A setter that throws is rejected too, because I add the key to the applied list only after `setter.set` returns.

Alias behaviour stays exactly as it is. The first usable key still wins, and later aliases are still not read once a field is written. But an earlier alias that carried garbage now shows up as rejected, even though the field was ultimately written from a later alias. I think that is the right report: the server sent a broken value under that name, and the summary should say so. A field therefore contributes at most one applied key. It may contribute several rejected keys if more than one alias was unusable.

Take the config {"showNewAdsense": "  ", "showAdsense": "1", "timeBetweenVideos": "abc"}. Today `setShowAdsense` receives "1", `timeBetweenVideos` is left untouched with a logged `NumberFormatException`, and the caller learns nothing. With the new lines the same prefs are written. The result's applied list is ["showAdsense"] and its rejected list is ["showNewAdsense", "timeBetweenVideos"], in call order.

Second example: {"adsEnabledNetworks": [" ", ""], "enabledAdNetworks": "unity,tapsell"}. The array yields no items, so today the helper falls through to the string alias and stores "unity,tapsell". That stays the same. Applied is now ["enabledAdNetworks"] and rejected is ["adsEnabledNetworks"].

A null config returns an empty result. So does an unavailable PrefManager, and the two cases look the same to a caller. I accept that for now, because neither writes anything, and the lookup failure is already logged. The `isEmpty` check on the result answers "was anything written", which covers the common caller question. Order in both lists follows the order of the calls in `apply`. That order is fixed in source, so it is deterministic and worth keeping rather than switching to a set. Keys cannot repeat across fields, since no key name is used by two setters.

The comments need mending where they describe the helpers. The blank-value comment in `setString` says blank falls through as missing, which is still true for writing, but it should now mention the rejected record. The same applies to the empty-list comment in `setCsv`. The `setInt` javadoc says the parse failure is "logged before the next key is tried", which stays true, with the key now also recorded. The `apply` javadoc and the header comment must state the new return value. The catch blocks keep their `Log.w` calls unchanged.

A test should pin down several things. An absent key and a JSON null key appear in neither list. A blank string, an unparseable number and an all-blank array each appear in rejected. A fractional number like "2.9" lands in applied, with the stored value still truncated. When the first alias is blank and the second is usable, the first is rejected and the second applied. A null config gives an empty, non-null result whose lists are unmodifiable. A separate case should check that a field whose first alias is usable never reads or reports the later aliases, so that "tapsellEnabled" alone appears even when "showTapsell" is also present.

The new code needs only `java.util.Collections` beyond what is already imported, for the unmodifiable views. Everything else uses `ArrayList`, `List` and the JSON classes already in the file. No stored pref format, key name or setter call changes, so whatever reads these prefs elsewhere sees exactly the values it sees today.

@@ -4,7 +4,8 @@
  * setCsv for each field, passing a setter reference and one or more candidate keys. Each helper
  * tries its keys in order and stops at the first one that yields a usable value. A key that is
  * absent, JSON null, blank or unparseable leaves the stored value untouched, so a partial config
- * only overwrites the fields it actually carries.
+ * only overwrites the fields it actually carries. apply returns a summary listing the keys that
+ * were written and the keys that were present but carried no usable value.
  */
 package app.prinenix.helper;
 
@@ -15,6 +16,7 @@
 import app.prinenix.app.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,97 +35,128 @@
     private AdsConfig() {}
 
     /**
-     * Returns quietly on a null config or when the PrefManager cannot be obtained; a Throwable
-     * from that lookup is logged, not rethrown. Each later call is independent, so one bad field
-     * does not stop the fields after it.
-     */
-    public static void apply(JSONObject config) {
-        if (config == null) return;
+     * Outcome of one apply call. Both lists keep the order in which fields are processed.
+     * Absent keys and JSON null values appear in neither list.
+     */
+    public static final class Result {
+        private final List<String> applied = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+
+        private Result() {}
+
+        /** Keys whose values were stored, at most one per field. */
+        public List<String> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        /**
+         * Keys present with a non-null value that was blank, unparseable, an empty list, or
+         * refused by the setter. A rejected alias may precede a later alias that was applied.
+         */
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /** True when no field was written. */
+        public boolean isEmpty() {
+            return applied.isEmpty();
+        }
+    }
+
+    /**
+     * Returns an empty result on a null config or when the PrefManager cannot be obtained; a
+     * Throwable from that lookup is logged, not rethrown. Each later call is independent, so one
+     * bad field does not stop the fields after it. The result is never null.
+     */
+    public static Result apply(JSONObject config) {
+        Result r = new Result();
+        if (config == null) return r;
         PrefManager p;
         try {
             p = AppController.getInstance().getPrefManger();
         } catch (Throwable t) {
             Log.w(TAG, "no pref manager", t);
-            return;
-        }
-        if (p == null) return;
+            return r;
+        }
+        if (p == null) return r;
 
         // ── master flags ──
-        setString(config, p::setShowAdsense, "showNewAdsense", "showAdsense");
-        setString(config, p::setShowFullPageAdsense, "showFullPageAdsense");
-        setString(config, p::setShowAppOpenAdd, "showAppOpenAdd");
-        setString(config, p::setShowFullPageCounter, "showFullPageCounter");
-        setString(config, p::setAppOpenCounter, "appOpenCounter");
+        setString(r, config, p::setShowAdsense, "showNewAdsense", "showAdsense");
+        setString(r, config, p::setShowFullPageAdsense, "showFullPageAdsense");
+        setString(r, config, p::setShowAppOpenAdd, "showAppOpenAdd");
+        setString(r, config, p::setShowFullPageCounter, "showFullPageCounter");
+        setString(r, config, p::setAppOpenCounter, "appOpenCounter");
         // Numeric fields go through setInt, which truncates fractional values, so a config value
         // of 2.9 is stored as 2.
-        setInt(config, p::setTimeBetweenVideos, "timeBetweenVideos");
-        setInt(config, p::setTimeBetweenSpinerVideos, "timeBetweenSpinerVideos");
-        setInt(config, p::setHaveAdInsideNewsSmall, "haveInsideNewsAdSmall");
+        setInt(r, config, p::setTimeBetweenVideos, "timeBetweenVideos");
+        setInt(r, config, p::setTimeBetweenSpinerVideos, "timeBetweenSpinerVideos");
+        setInt(r, config, p::setHaveAdInsideNewsSmall, "haveInsideNewsAdSmall");
 
         // ── source routing ──
-        setString(config, p::setAdsSource, "adsSource");
-        setString(config, p::setDetailAdsSource, "detailAdsSource");
+        setString(r, config, p::setAdsSource, "adsSource");
+        setString(r, config, p::setDetailAdsSource, "detailAdsSource");
         // The enabled-network list may arrive as a JSON array or as a comma-separated string under
         // either key; both forms are normalised to one comma-joined string.
-        setCsv(config, p::setAdsEnabledNetworks, "adsEnabledNetworks", "enabledAdNetworks");
+        setCsv(r, config, p::setAdsEnabledNetworks, "adsEnabledNetworks", "enabledAdNetworks");
         // Three aliases are tried in order, so a usable "tapsellEnabled" wins even when
         // "showTapsell" or "enableTapsell" is also present.
-        setString(config, p::setTapsellEnabled, "tapsellEnabled", "showTapsell", "enableTapsell");
+        setString(r, config, p::setTapsellEnabled, "tapsellEnabled", "showTapsell", "enableTapsell");
 
         // ── adsense ──
-        setString(config, p::setAdsenseMainAccount, "adsenseMainAccount");
-        setString(config, p::setAdsenseMainUnit, "adsenseUnit");
-        setString(config, p::setAdsenseNativeUnit, "adsenseNativeUnit");
-        setString(config, p::setAdsenseUnitFullPage, "adsenseUnitFullPage");
-        setString(config, p::setAdsenseVideoUnitFullPage, "adsenseVideoUnitFullPage");
+        setString(r, config, p::setAdsenseMainAccount, "adsenseMainAccount");
+        setString(r, config, p::setAdsenseMainUnit, "adsenseUnit");
+        setString(r, config, p::setAdsenseNativeUnit, "adsenseNativeUnit");
+        setString(r, config, p::setAdsenseUnitFullPage, "adsenseUnitFullPage");
+        setString(r, config, p::setAdsenseVideoUnitFullPage, "adsenseVideoUnitFullPage");
         // The longer key is preferred; "adsenseVideoGem" is read only when the first key is
         // missing or blank.
-        setString(config, p::setAdsenseVideoGem, "adsenseVideoGemFullPage", "adsenseVideoGem");
-        setString(config, p::setAdsenseAppOpen, "adsenseAppOpen");
+        setString(r, config, p::setAdsenseVideoGem, "adsenseVideoGemFullPage", "adsenseVideoGem");
+        setString(r, config, p::setAdsenseAppOpen, "adsenseAppOpen");
 
         // ── unity ──
-        setString(config, p::setUnityID, "appUnit_unity");
-        setString(config, p::setUnityBanner, "bannerUnit_unity");
-        setString(config, p::setUnityFullpage, "fullPageUnit_unity");
-        setString(config, p::setUnityRewardCoin, "rewardVideoUnit_unityCoin");
-        setString(config, p::setUnityRewardGem, "rewardVideoUnit_unityGem");
-        setString(config, p::setUnityRewardSpinner, "rewardVideoUnit_spinner");
+        setString(r, config, p::setUnityID, "appUnit_unity");
+        setString(r, config, p::setUnityBanner, "bannerUnit_unity");
+        setString(r, config, p::setUnityFullpage, "fullPageUnit_unity");
+        setString(r, config, p::setUnityRewardCoin, "rewardVideoUnit_unityCoin");
+        setString(r, config, p::setUnityRewardGem, "rewardVideoUnit_unityGem");
+        setString(r, config, p::setUnityRewardSpinner, "rewardVideoUnit_spinner");
 
         // ── chartboost ──
-        setString(config, p::setChartboostAppId, "chartboostAppId");
-        setString(config, p::setChartboostAppSign, "chartboostAppSign");
+        setString(r, config, p::setChartboostAppId, "chartboostAppId");
+        setString(r, config, p::setChartboostAppSign, "chartboostAppSign");
 
         // ── tapsell ──
-        setString(config, p::setTapsellMainAccount, "tapsellMainAccount");
-        setString(config, p::setTapsellUnitFullPageVideo, "tapsellUnitFullPageVideo");
-        setString(config, p::setTapsellRewardedVideo, "tapsellRewardVideo");
-        setString(config, p::setTapsellUnitFullPageBanner, "tapsellUnitFullPageBanner");
-        setString(config, p::setTapsellUnitMainBanner, "tapsellUnitMainBanner");
-        setString(config, p::setTapsellUnitNativeBanner, "tapsellUnitNativeBanner");
+        setString(r, config, p::setTapsellMainAccount, "tapsellMainAccount");
+        setString(r, config, p::setTapsellUnitFullPageVideo, "tapsellUnitFullPageVideo");
+        setString(r, config, p::setTapsellRewardedVideo, "tapsellRewardVideo");
+        setString(r, config, p::setTapsellUnitFullPageBanner, "tapsellUnitFullPageBanner");
+        setString(r, config, p::setTapsellUnitMainBanner, "tapsellUnitMainBanner");
+        setString(r, config, p::setTapsellUnitNativeBanner, "tapsellUnitNativeBanner");
 
         // ── mopub ──
-        setString(config, p::setMopubRewardVideo, "rewardVideoMopub");
-        setString(config, p::setMopubFullpage, "fullpageMopub");
-        setString(config, p::setMopubBanner, "BannerMopub");
-        setString(config, p::setMopubMediumBanner, "mediumBannerMopub");
+        setString(r, config, p::setMopubRewardVideo, "rewardVideoMopub");
+        setString(r, config, p::setMopubFullpage, "fullpageMopub");
+        setString(r, config, p::setMopubBanner, "BannerMopub");
+        setString(r, config, p::setMopubMediumBanner, "mediumBannerMopub");
 
         // ── vungle ──
-        setString(config, p::setVungleAppId, "vungleAppId");
-        setString(config, p::setVungleBanner, "vungleBanner");
-        setString(config, p::setVungleMediumBanner, "vungleMediumBanner");
-        setString(config, p::setVungleFullpage, "vungleFullpage");
-        setString(config, p::setVungleRewardVideo, "vungleRewardVideo");
+        setString(r, config, p::setVungleAppId, "vungleAppId");
+        setString(r, config, p::setVungleBanner, "vungleBanner");
+        setString(r, config, p::setVungleMediumBanner, "vungleMediumBanner");
+        setString(r, config, p::setVungleFullpage, "vungleFullpage");
+        setString(r, config, p::setVungleRewardVideo, "vungleRewardVideo");
 
         // ── adcolony ──
-        setString(config, p::setAdcolonyAppId, "appUnit_adcolony");
-        setString(config, p::setAdcolonyRewardVideo, "rewardVideoUnit_adcolony");
-        setString(config, p::setAdcolonyFullpage, "fullPageUnit_adcolony");
-        setString(config, p::setAdcolonyBanner, "bannerUnit_adcolony");
+        setString(r, config, p::setAdcolonyAppId, "appUnit_adcolony");
+        setString(r, config, p::setAdcolonyRewardVideo, "rewardVideoUnit_adcolony");
+        setString(r, config, p::setAdcolonyFullpage, "fullPageUnit_adcolony");
+        setString(r, config, p::setAdcolonyBanner, "bannerUnit_adcolony");
 
         // ── tapjoy ──
-        setString(config, p::setTapjoyAppId, "tapjoyAppId");
-        setString(config, p::setTapjoyFullpage, "tapjoyFullpage");
-        setString(config, p::setTapjoyVideo, "tapjoyVideo");
+        setString(r, config, p::setTapjoyAppId, "tapjoyAppId");
+        setString(r, config, p::setTapjoyFullpage, "tapjoyFullpage");
+        setString(r, config, p::setTapjoyVideo, "tapjoyVideo");
+        return r;
     }
 
     // ── helpers (tolerant of missing/null/garbled values) ────────────
@@ -135,21 +168,26 @@
     /**
      * optString turns non-string JSON values into their text form, so a boolean true is stored as
      * "true". The value is stored untrimmed. Errors are caught per key, so the next alias is still
-     * tried after a failure.
-     */
-    private static void setString(JSONObject o, StrSetter setter, String... keys) {
+     * tried after a failure; the failing key is recorded as rejected.
+     */
+    private static void setString(Result r, JSONObject o, StrSetter setter, String... keys) {
         for (String k : keys) {
             try {
                 // JSON null is skipped explicitly here, before optString is reached.
                 if (!o.has(k) || o.isNull(k)) continue;
                 String v = o.optString(k, null);
                 // A blank value such as "  " counts as missing and falls through to the next
-                // alias; if no alias remains, nothing is written.
-                if (v == null || v.trim().isEmpty()) continue;
+                // alias; if no alias remains, nothing is written. The key is recorded as rejected.
+                if (v == null || v.trim().isEmpty()) {
+                    r.rejected.add(k);
+                    continue;
+                }
                 setter.set(v);
+                r.applied.add(k);
                 return;
             } catch (Throwable t) {
                 Log.w(TAG, "bad value for " + k, t);
+                r.rejected.add(k);
             }
         }
     }
@@ -157,18 +195,23 @@
     /**
      * The value is read as text and parsed as a double, so "3", "3.0" and 3.7 all store 3. The
      * cast truncates toward zero, so "-1.5" gives -1. Text that does not parse throws
-     * NumberFormatException, which is logged before the next key is tried.
-     */
-    private static void setInt(JSONObject o, IntSetter setter, String... keys) {
+     * NumberFormatException, which is logged and recorded as rejected before the next key is tried.
+     */
+    private static void setInt(Result r, JSONObject o, IntSetter setter, String... keys) {
         for (String k : keys) {
             try {
                 if (!o.has(k) || o.isNull(k)) continue;
                 String v = o.optString(k, null);
-                if (v == null || v.trim().isEmpty()) continue;
+                if (v == null || v.trim().isEmpty()) {
+                    r.rejected.add(k);
+                    continue;
+                }
                 setter.set((int) Double.parseDouble(v.trim()));
+                r.applied.add(k);
                 return;
             } catch (Throwable t) {
                 Log.w(TAG, "bad number for " + k, t);
+                r.rejected.add(k);
             }
         }
     }
@@ -177,7 +220,7 @@
      * Trimmed, non-empty items are joined with commas. An array ["a", " ", "b "] becomes "a,b",
      * and a string "a, ,b" also becomes "a,b".
      */
-    private static void setCsv(JSONObject o, StrSetter setter, String... keys) {
+    private static void setCsv(Result r, JSONObject o, StrSetter setter, String... keys) {
         for (String k : keys) {
             try {
                 if (!o.has(k) || o.isNull(k)) continue;
@@ -192,18 +235,26 @@
                     }
                 } else {
                     String single = o.optString(k, null);
-                    if (single == null || single.trim().isEmpty()) continue;
+                    if (single == null || single.trim().isEmpty()) {
+                        r.rejected.add(k);
+                        continue;
+                    }
                     for (String part : single.split(",")) {
                         if (!part.trim().isEmpty()) items.add(part.trim());
                     }
                 }
                 // A list with no usable items counts as missing, so the next alias gets a chance
-                // instead of storing an empty string.
-                if (items.isEmpty()) continue;
+                // instead of storing an empty string. The key is recorded as rejected.
+                if (items.isEmpty()) {
+                    r.rejected.add(k);
+                    continue;
+                }
                 setter.set(TextUtils.join(",", items));
+                r.applied.add(k);
                 return;
             } catch (Throwable t) {
                 Log.w(TAG, "bad list for " + k, t);
+                r.rejected.add(k);
             }
         }
     }
